When this long mixed-test run fails late, the failures say almost nothing about where they happened. If a view has no background, the image helper throws a bare NullPointerException. The art, option and count checks near the end fail with plain "expected/but was" numbers. Each failure should name the slot or step being checked, so a broken run can be read without stepping through it.

The test drives the mixed test through seventy questions and reads the question and option images through the `background` helper. That helper calls `shadowOf(view.getBackground()).getCreatedFromResId()` directly. If the page never set a background on one of its image views, the failure is a NullPointerException thrown from inside Robolectric's shadow lookup, and if the field is null, it is thrown by the `getBackground` call in the helper. It says nothing about which of `soru_resim` or `soru_resim_cevap_a` was empty. The later checks compare raw resource ids such as `R.drawable.s377` with what the helper returns. A mismatch prints two large integers with no hint of what was being compared or at which question index.

I want the failures to carry their own context instead of relying on the comments in the test body. In the helper, I first assert that the view exists, and then that it has a background. The message names the view through a small describer, which returns the resource entry name of the view's id. For a view with `View.NO_ID`, it falls back to the class's simple name plus "without id". Reading the entry name is better than passing a label string into `background` from every call site, because the helper already holds the view and the call sites stay short. The views the test reads come from the page's layout, so their ids should resolve to entry names. This is probably also true for the option views, since they are looked up the same way as `image_soru_cevap_a`.

The second place is the tail of the run, from index 65 to the results page. There I add messages to the existing assertions only. The messages cover the s377 art at index 65 and the absent option view during the memory display. They also cover the placeholder and the option A art after the 10 seconds, the stored category name, and the step count and percentage on the results page. The checks keep the same expected values and the same order. The `assertNull` on the option view and every `idle` call stay exactly as they are, so no timing or condition loosens. The skip loops keep their bounds of 2 to 65 and 66 to 70, and the first-question check on s473 is left alone.

For example, suppose index 65 showed some other art with the background set. Today the failure is a bare "expected:<id of s377> but was:<other id>". Afterwards it begins with "question art at index 65". Now suppose the page shows the memory image but never sets a background on `soru_resim`. Today that ends in a NullPointerException inside the shadow call. Afterwards it fails with "no background set on" followed by the view's id name. A correct run behaves exactly as before, with "69" steps and 345 percent.

The existing assertions include `assertTrue`, `assertEquals` and `assertNull`, and I keep to those, so no new import is needed. `assertEquals` with a message resolves to the string-first overloads for both the text comparison and the integer percentage.

@@ -34,7 +34,19 @@
      * from an image drawable.
      */
     private static int background(View view) {
+        assertTrue("missing view where a background was expected", view != null);
+        assertTrue("no background set on " + describe(view), view.getBackground() != null);
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a view by its id entry, so a failed image check says which slot was wrong.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -67,11 +79,14 @@
         page = next(page);
         // Index 65 opens the final m4 block, questions 72 to 76: s305 + 72 = s377, shown full
         // screen for 10 seconds before its options.
-        assertEquals(R.drawable.s377, background(page.soru_resim));
-        assertNull(page.findViewById(R.id.image_soru_cevap_a));
+        assertEquals("question art at index 65", R.drawable.s377, background(page.soru_resim));
+        assertNull("options shown during the memory display at index 65",
+                page.findViewById(R.id.image_soru_cevap_a));
         idle(10);
-        assertEquals(R.drawable.question, background(page.soru_resim));
-        assertEquals(R.drawable.s377a, background(page.soru_resim_cevap_a));
+        assertEquals("placeholder after the memory display at index 65", R.drawable.question,
+                background(page.soru_resim));
+        assertEquals("option A art at index 65", R.drawable.s377a,
+                background(page.soru_resim_cevap_a));
         idle(15);
         // Each remaining memory question waits out its 10-second display before Next is tapped.
         for (int index = 66; index < 70; index++) {
@@ -81,11 +96,13 @@
         }
 
         results = next(page);
-        assertEquals("RANDOMIZE", pref("categori_name"));
+        assertEquals("stored category name", "RANDOMIZE", pref("categori_name"));
         idle(1);
         // 69 matches the passes traced: one timeout, 63 skips, one timeout at index 65 and 4
         // skips.
-        assertEquals("69", results.progressLeft.stepCountText);
-        assertEquals(345, results.progressLeft.percentage);
+        assertEquals("passes counted on the results page", "69",
+                results.progressLeft.stepCountText);
+        assertEquals("progress percentage on the results page", 345,
+                results.progressLeft.percentage);
     }
 }
